The lenient double deserializer accepts more than plain numbers. A quoted or lenient value such as "NaN", "Infinity" or "1e999" decodes to NaN or infinity. Java-only spellings such as "12f", "5d" or "0x1p4" decode to ordinary numbers. None of these are numbers a JSON API means to send. The non-finite ones cannot be serialized back as JSON numbers, so they fail later, far from where they came in.

Only plain decimal text, with an optional sign, fraction and exponent, should count as numeric. Everything else, including overflow to infinity, should fall back to 0.0 as documented.

Today, once the decoder has a JSON primitive, it takes `getContent()` and asks `StringsKt.toDoubleOrNull` whether the text parses. If it does, it calls `Double.parseDouble` on the same text. Both of these follow Java's floating-point literal grammar, not JSON's. That grammar accepts "NaN", "Infinity" and "-Infinity", hexadecimal floats with a binary exponent, and a trailing `d`, `D`, `f` or `F` type suffix. It also lets an exponent overflow quietly to infinity instead of failing. The class promises that values that are not numeric decode as 0.0, but all of these get through as doubles.

Some examples show the effect. A price of "599.99", quoted or not, yields 599.99 now and will still do so. A string "NaN" yields NaN now, "1e999" yields positive infinity, "12f" yields 12.0, and "0x1p4" yields 16.0. Under the new lines, all four yield 0.0.

The non-finite cases matter most, because this serializer writes values back with `encodeDouble`. The Json format probably runs with special floating-point values disallowed, which is its default. A NaN or infinity that came in through this serializer would then make encoding throw, well after the bad input was accepted. Even when encoding is allowed, NaN in a price field spreads through every sum and comparison it touches. The suffix and hex forms are less dangerous but just as wrong: a JSON producer writing "12f" is not sending twelve.

I considered keeping the `toDoubleOrNull` screen and only checking the parsed result for NaN and infinity. That would catch the non-finite values but still accept the Java suffixes and hex floats. Instead I check the text against a plain decimal pattern before parsing. The pattern allows an optional sign, digits with an optional decimal point, a fraction that may start at the point, and an optional exponent. Only text that passes is given to `Double.parseDouble`. I then also require the result to be finite, because a well-formed exponent like 1e999 still overflows to infinity. The pattern is compiled once into a static `Pattern`, so each decode does not build a regex. That needs a `java.util.regex.Pattern` import.

I keep the pattern looser than strict JSON on purpose, because this serializer exists to be lenient. A leading "+", leading zeros, ".5" and "5." all parse today, and rejecting them would be an unrelated change. The same goes for surrounding whitespace. The screen and the parser both tolerate it now, so I trim the content before matching, and " 599.99 " keeps decoding as 599.99. An empty string or a lone "." fails the pattern and stays 0.0, as it does now. A tiny exponent such as 1e-400 underflows to 0.0, which is finite and is returned as parsed.

Some paths do not change. JSON null returns 0.0 before any of this runs. Arrays and objects still reach the final `return 0.0`. Booleans have content "true" or "false", which fails the pattern and gives 0.0 as before. The non-JSON path still goes straight to `decodeDouble`, since this fix is about text the serializer itself interprets. The `catch` for `NumberFormatException` stays as a safety net, even though text that matches the pattern should always parse.

Callers use this through a delegate typed as `KSerializer<Double>` and get a `Double` back as before. Only the value for the rejected spellings changes. The `StringsKt` import stays in place even though the screen no longer calls it. The class Javadoc must now say that NaN, infinity and overflowing numbers also decode as 0.0. The comment inside `deserialize` needs a sentence on why only plain decimal text is accepted.

A test should decode "599.99", 599.99, " 599.99 ", "-0.5", "1e3" and ".5" to their numeric values. It should also pin "NaN", "Infinity", "-Infinity", "1e999", "12f", "5d" and "0x1p4" to 0.0. A round trip of a decoded value through the same Json instance should encode without throwing.

@@ -5,6 +5,8 @@
  * through to decodeDouble.
  */
 package com.evdanix.customer.network;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +27,9 @@
 
 /**
  * Decodes a Double from either a JSON number (`599.99`) or a numeric JSON string (`"599.99"`).
- * JSON null and values that are not numeric decode as 0.0.
+ * JSON null and values that are not numeric decode as 0.0, and so do NaN, Infinity and numbers
+ * too large for a double, which could not be written back as JSON numbers. Only plain decimal text
+ * with an optional sign, fraction and exponent counts as numeric.
  */
 public final class CoercingDoubleSerializer implements KSerializer<Object> {
 
@@ -36,6 +40,11 @@
     * a number even though strings are accepted on input.
     */
    private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("CoercingDouble", PrimitiveKind.DOUBLE.INSTANCE);
+   /**
+    * Plain decimal text with an optional sign and exponent. Anything else that Double.parseDouble
+    * would still accept, such as NaN, Infinity, hex floats or a trailing d or f, is not numeric here.
+    */
+   private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
    private CoercingDoubleSerializer() {
   }
@@ -69,17 +78,21 @@
       if (primitive != null) {
       // getContent gives the raw text for both quoted and unquoted primitives, so 599.99 and
       // "599.99" both arrive here as 599.99; a JSON boolean yields true and ends up as 0.0.
+      // Only plain decimal text is accepted: NaN, Infinity, hex floats and the d/f type suffixes
+      // that Double.parseDouble would take are treated as not numeric, as is a value too large to
+      // fit, so every decoded double can be written back as a JSON number.
       String str = primitive.getContent();
       if (str != null) {
+         String text = str.trim();
+         if (!DECIMAL_TEXT.matcher(text).matches()) {
+         return 0.0;
+         }
          try {
-            if (StringsKt.toDoubleOrNull(str) != null) {
-         Double doubleOrNull = Double.parseDouble(str);
-         if (doubleOrNull != null) {
-            return doubleOrNull.doubleValue();
-         }
+            double parsed = Double.parseDouble(text);
+            if (!Double.isFinite(parsed)) {
          return 0.0;
             }
-            return 0.0;
+            return parsed;
          } catch (NumberFormatException e) {
          return 0.0;
          }
